The dynamic image widget works out the image format only from the object's Name attribute, or from the template's stored format for the default image. If the name has no extension, the format stays at whatever it was, which is "jpeg" at first. If the extension is wrong, the format is wrong too. Case is also kept, so "PNG" is not the same as "png", and only "jpg" is mapped. Exported documents can therefore label an image with the wrong format. The format should come from the image data itself when that data is recognisable, and otherwise fall back to the name or template value, always in one consistent lower-case spelling.

Right now getImageStream reads the Name attribute of the looked-up object. When the last dot is past index 0, it takes everything after that dot as imageFormat. It then maps "jpg" to "jpeg" with a case-insensitive comparison, but leaves every other extension in its original case. getDefaultImageStream does much the same with modelImage.getFormat(). generateFO then passes imageFormat to getImageSource together with the stream. So the format label on the rendered graphic depends entirely on how somebody named a file or how the template recorded it. It never depends on the bytes we actually embed.

That causes three concrete problems. The first is a name with no extension, such as "logo". That name never touches imageFormat, so the value stays at the field's initial "jpeg" even when the bytes are a PNG. The second is a mislabelled name, such as "photo.jpg" holding PNG data. It yields "jpeg" for PNG bytes. The third is case. "Scan.PNG" yields "PNG" while "scan.png" yields "png", so whatever getImageSource builds from the format probably differs between the two. Only the jpg spelling gets normalised, and that happens in two copies of the same two-line check.

What I want is to look at the first few bytes of the stream that is actually used. If they match a well-known signature, that decides the format. If they don't, the name-derived or template-derived value stays, exactly as today. The common raster formats have fixed magic numbers at offset zero. JPEG starts with FF D8 FF. PNG has its eight-byte signature, 0x89 followed by "PNG" and 0D 0A 1A 0A. GIF starts with "GIF8", BMP with "BM", and TIFF with "II" 2A 00 or "MM" 00 2A. Eight bytes are enough to tell all of these apart, so I keep an eight-byte constant for both the mark limit and the header buffer.

The difficulty is that the stream is consumed later by getImageSource, so the peek must not lose bytes. I use mark and reset. The default image is a ByteArrayInputStream, which supports mark. The stream from core.getImage may not, so when markSupported is false I wrap it in a BufferedInputStream, and the new helper returns the stream that callers must use from then on. I read in a loop until eight bytes or end of stream, because a single read on a network or buffered stream may return fewer bytes than asked for. After that I reset. I set imageFormat only when a signature matches, so an unrecognised header or a stream shorter than a signature leaves the previous value untouched.

I considered a different approach: trusting the name but validating it against a list of known extensions. That still gets "logo" and "photo.jpg"-with-PNG wrong, because the name says nothing reliable about the content. Another route is decoding the image with ImageIO just to learn its type. That pulls in a decoder, reads far more of the stream, and still needs the same rewind handling. A fixed-signature check is cheap, needs only java.io, and matches this class's job of describing the bytes it hands to the FO document.

For consistency I add a small normalising helper that lower-cases a format and maps "jpg" to "jpeg", returning null for null. Both existing copies of the jpg check go through it, in getImageStream and in getDefaultImageStream. So does the template format, which used to become null or stay mixed-case. Null still stays null, as it did before, because modelImage.getFormat() may return null and the old code carried that through.

The sniffing call in getImageStream goes inside the existing try, wrapped around core.getImage. An IOException while peeking is wrapped in DravivoRuntimeException, which is the way getDefaultImageStream already reports stream trouble. So a core stream that fails during the peek is caught by the existing catch of Exception. It is logged at debug level and replaced by the default image. That seems right, because a stream we cannot read eight bytes from would probably fail in getImageSource anyway. getDefaultImageStream runs the same detection on its own ByteArrayInputStream after the existing reset, and an IOException there can hardly happen. The catch branch still just returns getDefaultImageStream, so the default image is checked once, not twice.

Here are two examples. Name "logo" with PNG bytes: today the name check is skipped, imageFormat stays "jpeg", and the graphic is labelled as JPEG. With the new lines the header 89 50 4E 47 0D 0A 1A 0A matches and imageFormat becomes "png". Name "Photo.PNG" with PNG bytes: today imageFormat is "PNG". Now normalisation gives "png" first, and the signature confirms "png". Name "photo.JPG" with JPEG bytes gives "jpeg" both before and after.

Some edge cases need care. A null object still goes straight to the default image. If the template has no default under that name, the stream is null and imageFormat is left unchanged, which is still what the Javadoc of getDefaultImageStream promises. The helper returns null for a null stream without touching the format. An empty or very short stream yields fewer bytes than any signature needs, so the length checks keep the format. For data we don't recognise, such as SVG text or WebP, the extension still decides, just lower-cased.

There is one change a caller of the class could notice: format strings that used to keep their original case are now lower-case. The caller constructs DynamicImage from the template representator with the component, document, widget and context object id, and that signature stays the same. The only difference is the format text handed to getImageSource, and the stream, which may now be a buffered wrapper around the core stream. Both are internal to generateFO, whose ordering comment stays true because getImageStream still sets imageFormat before getImageSource runs.

I also need to fix the documentation. The file header says the format is updated as a side effect of the stream lookup, and that is still true, but it should say the format now comes from the data first. The field comment says the format is overwritten by the extension or the default image's format. The Javadoc of getImageStream spells out the "photo.JPG" and "scan.png" cases and should now mention the signature check and the lower-casing. A new import of BufferedInputStream is the only dependency added.

A test should pin down a few things. First, the signature table itself: one header per format, plus a header that matches nothing and returns null. Second, that a non-mark-supporting stream comes back wrapped and still yields all of its original bytes from the first byte on. Third, that a stream shorter than eight bytes is returned intact with the format unchanged. Finally, at the widget level, that a name without extension holding PNG data produces "png", and that "Scan.PNG" produces "png" rather than "PNG".

@@ -2,8 +2,10 @@
  * Renders a data-bound image widget as an fo:external-graphic whose size comes from the widget.
  * The image object is looked up through the shared data cache using the context object id, and its
  * bytes are read through core. The template's named default image is used instead when there is no
- * object or reading fails. The imageFormat field is updated as a side effect of the stream lookup,
- * so generateFO fetches the stream before building the image source.
+ * object or reading fails. The imageFormat field is updated as a side effect of the stream lookup:
+ * the leading bytes of the chosen stream decide the format when they carry a known signature, and
+ * the name or template format is used otherwise. generateFO therefore fetches the stream before
+ * building the image source.
  */
 package com.dravivo.documentexporter.focomponents;
 
@@ -19,6 +21,7 @@
 import com.dravivo.systemwideinterfaces.DravivoRuntimeException;
 import com.dravivo.systemwideinterfaces.core.IDravivoObject;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,8 +33,13 @@
 {
 	private final ModelDynamicImageViewer image;
 	/**
+	 * Number of leading bytes inspected to recognise the image format from its data.
+	 */
+	private static final int SIGNATURE_LENGTH = 8;
+	/**
 	 * Starts as "jpeg" and is overwritten by the object's file extension or by the default image's
-	 * format, with "jpg" always normalized to "jpeg".
+	 * format, and then by the format recognised from the image data, if any. The value is always
+	 * lower case, with "jpg" normalized to "jpeg".
 	 */
 	private String imageFormat = "jpeg";
 	private final Long contextObjectId;
@@ -71,9 +79,7 @@
 		ModelImage modelImage = representator.getImages().get(image.getDefaultImageName());
 		if (modelImage != null)
 		{
-			imageFormat = modelImage.getFormat();
-			if (imageFormat != null && imageFormat.toLowerCase().equals("jpg"))
-				imageFormat = "jpeg";
+			imageFormat = normalizeFormat(modelImage.getFormat());
 
 			result = new ByteArrayInputStream(modelImage.getImage());
 			try
@@ -84,6 +90,7 @@
 			{
 				throw new DravivoRuntimeException(e);
 			}
+			result = detectImageFormat(result);
 		}
 
 		return result;
@@ -91,9 +98,11 @@
 
 	/**
 	 * A null object goes straight to the default image. Otherwise the format is taken from the
-	 * extension of the Name attribute, so "photo.JPG" becomes "jpeg" and "scan.png" stays "png". A
-	 * name with no dot, or with its only dot at index 0, keeps the current format. Any exception
-	 * from core.getImage is logged at debug level and replaced by the default image.
+	 * extension of the Name attribute, so "photo.JPG" becomes "jpeg" and "Scan.PNG" becomes "png". A
+	 * name with no dot, or with its only dot at index 0, keeps the current format. When the image
+	 * data starts with a known signature, that signature decides the format instead. Any exception
+	 * from core.getImage or from reading the signature is logged at debug level and replaced by the
+	 * default image.
 	 */
 	private InputStream getImageStream(IDravivoObject object){
 		
@@ -106,13 +115,11 @@
 				imageFormat =  name.substring(name.lastIndexOf(".")+1);				
 			}
 	
-			if(imageFormat != null && imageFormat.toLowerCase().equals("jpg")){
-				imageFormat = "jpeg";
-			}
+			imageFormat = normalizeFormat(imageFormat);
 			
 			try 
 			{ 
-				imageStream = core.getImage(context, object, image.getUseThumbnail());  
+				imageStream = detectImageFormat(core.getImage(context, object, image.getUseThumbnail()));
 			} 
 			catch (Exception e) 
 			{
@@ -122,4 +129,69 @@
 		}
 		return imageStream;
 	}
+
+	/**
+	 * Lower-cases a format name and maps "jpg" to "jpeg". Null stays null.
+	 */
+	private static String normalizeFormat(String format)
+	{
+		if (format == null)
+			return null;
+		String normalized = format.toLowerCase();
+		return normalized.equals("jpg") ? "jpeg" : normalized;
+	}
+
+	/**
+	 * Reads the first bytes of the stream to recognise JPEG, PNG, GIF, BMP and TIFF data and sets
+	 * imageFormat accordingly. Unrecognised or too short data keeps the current format. The returned
+	 * stream must be used in place of the given one, because a stream without mark support is
+	 * wrapped so that the inspected bytes can be read again. Null is returned unchanged.
+	 */
+	private InputStream detectImageFormat(InputStream stream)
+	{
+		if (stream == null)
+			return null;
+
+		InputStream result = stream.markSupported() ? stream : new BufferedInputStream(stream);
+		byte[] header = new byte[SIGNATURE_LENGTH];
+		int count = 0;
+		try
+		{
+			result.mark(SIGNATURE_LENGTH);
+			while (count < header.length)
+			{
+				int read = result.read(header, count, header.length - count);
+				if (read < 0)
+					break;
+				count += read;
+			}
+			result.reset();
+		}
+		catch (IOException e)
+		{
+			throw new DravivoRuntimeException(e);
+		}
+
+		String detected = formatFromSignature(header, count);
+		if (detected != null)
+			imageFormat = detected;
+		return result;
+	}
+
+	private static String formatFromSignature(byte[] header, int length)
+	{
+		if (length >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF)
+			return "jpeg";
+		if (length >= 8 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G'
+				&& header[4] == 0x0D && header[5] == 0x0A && header[6] == 0x1A && header[7] == 0x0A)
+			return "png";
+		if (length >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8')
+			return "gif";
+		if (length >= 2 && header[0] == 'B' && header[1] == 'M')
+			return "bmp";
+		if (length >= 4 && ((header[0] == 'I' && header[1] == 'I' && header[2] == 0x2A && header[3] == 0)
+				|| (header[0] == 'M' && header[1] == 'M' && header[2] == 0 && header[3] == 0x2A)))
+			return "tiff";
+		return null;
+	}
 }
